The video view sizes itself by overwriting its own layout params from its current on-screen size. Each pass starts from the box the previous pass left behind. A new video with a different shape only shrinks further, the view never grows back when the container changes, and full-screen mode cannot recover the space a fitted pass gave up. Sizes set in the layout XML are lost after the first video. The view should fit the video into whatever space its parent offers on every layout pass, or fill that space in full-screen mode. Toggling full screen should take effect immediately.

Today the sizing lives in the private setVideoScalingMode. It reads getLayoutParams, takes windowWidth and windowHeight from getWidth and getHeight, and computes a box from the two ratios. It writes that box into lp.width and lp.height and calls setLayoutParams. It runs from bindMediaPlayer and from onVideoSizeChanged. The problem is the input it measures against. getWidth and getHeight are the view's own current size, and after the first pass that is the box the method itself produced. It is not the space the parent actually has.

Take a match_parent view in a 1080x1920 portrait container. For a 1920x1080 video the first pass gives 1080x607, as the existing comment says, and the layout params are now fixed at 1080x607. Suppose a square 1080x1080 video comes next. The window ratio is now 1080/607, about 1.779, which is not below the video ratio of 1.0. The else branch gives width (int)(1.0 * 607) = 607 and height 607. The view becomes a 607x607 square in a container that could show 1080x1080. Nothing ever lets it grow again, because every later pass starts from the smaller box.

The full-screen branch has the same flaw in its sharpest form. It sets lp.width to windowWidth and lp.height to getHeight(), which is the view's current size. After any fitted pass, switching to full screen just keeps the fitted box. setFullScreen also only flips a flag and waits for the next video size report, so toggling it does nothing visible until the player happens to report a size again. Overwriting the layout params also throws away match_parent or whatever the layout file said. A rotation or a resized container then leaves the view at stale pixel sizes. There are also degenerate inputs. If a pass ever runs while the view has zero size, windowRatio is NaN or infinite and the else branch writes a 0x0 box. Since later passes read that zero back, the view probably stays collapsed. If the view has no layout params yet, lp is null and the assignment throws.

The cause is that layout decisions are being made outside layout. The platform's own answer is to size the view in onMeasure, from the measure specs the parent hands down. Those specs always describe the available space, never the previous result. So I replace setVideoScalingMode with an onMeasure override and leave the layout params alone entirely. Every place that used to call the method now calls requestLayout. The parent then re-measures with fresh specs. Repeated passes are idempotent, and a rotation or container change re-fits automatically.

I considered keeping the LayoutParams approach and reading the parent's size instead. That means casting getParent to a View, subtracting padding and margins, and still destroying the XML values. It duplicates work the measure pass already does correctly, and it breaks as soon as the parent is something with its own sizing rules. Another option is setTransform on the texture with the view left at full size. That changes how the picture is drawn rather than how much room the view takes, which would alter what surrounding views see. The task is about the view's size, so onMeasure is the right place.

The new onMeasure defers to super.onMeasure while mVideoWidth or mVideoHeight is not positive. Before the first valid size the view therefore measures exactly like a plain TextureView, which matches today's no-op before a size arrives. Once a size is known, it derives the available width and height from the specs. For EXACTLY and AT_MOST it uses the spec size as the box. For UNSPECIFIED there is no limit, so it falls back to the video's own pixel size on that axis. In full-screen mode it sets the measured dimension to that whole box. Otherwise it fits the video ratio into the box.

The fitting arithmetic moves into a small static, package-private helper, fitToVideoRatio. It takes the video and available sizes and returns a width and height pair. It keeps the original comparison and the original (int) truncation, so a fitted result matches what the old code would have given for the same starting box. The existing worked examples in the comment stay true and move along with the arithmetic. Because the helper is static and touches no Android state, a plain unit test can exercise it directly.

The helper also handles the zero cases that used to collapse the view. If both sides are zero it returns 0x0, since there is nothing to fit into. If only the height is zero, the height comes from the width and the ratio. If only the width is zero, the width comes from the height. One edge follows from this. A parent that passes an EXACTLY 0 spec on one axis, as a weighted LinearLayout may do in a first pass, gets a non-zero answer on that axis. Such parents re-measure anyway, and the alternative is the permanent collapse I am trying to remove.

Returning a smaller size than an EXACTLY spec is allowed. The parent positions the child by its measured size, so a FrameLayout with gravity still centres it. The difference from today is that the spec stays match_parent, so the next pass starts from the full space again. In the square-video example above, the spec is 1080x1920 both times. The 1080x1080 video gives a window ratio of 0.5625, below 1.0, so the view measures 1080x1080 instead of 607x607. The 1920x1080 video still measures 1080x607, as before.

onVideoSizeChanged keeps its contract of reading the size from the player and ignoring a null player. It now reads into locals first. A 0x0 report is ignored without clobbering the stored size, and a report equal to the stored size triggers no relayout. Otherwise it stores the size and calls requestLayout. Previously a 0x0 report wrote zeros into the fields, and the layout params simply stayed where they were. Keeping the last good size reproduces that visible outcome under the new scheme. Clearing the fields would instead snap the view back to default measurement for a moment.

setFullScreen returns early when the flag does not change. Otherwise it stores the flag and calls requestLayout, so the switch is immediate. The caller's setFullScreen(false) before any video still does nothing visible. The field comment that spoke of "the next scaling pass" is now false, so it says the mode fills the space the parent offers. The comment on mVideoWidth that mentions setVideoScalingMode gets the same treatment. bindMediaPlayer no longer calls the removed method. It sets the listener and the cycle reference, then requests a layout so a size kept from an earlier binding is applied. Its javadoc, which talked about the scaling call having no effect, is reworded. Once setVideoScalingMode is gone, the ViewGroup import is no longer referenced, and I drop it.

Threading does not change. requestLayout is called from the same callback that used to call setLayoutParams, so any constraint on where the player delivers size changes applies exactly as before. The public surface stays the same: setCallback, bindMediaPlayer, setFullScreen, unBindMediaServer and bindService keep their signatures. The activity's sequence of calls keeps working, and setVideoScalingMode was private.

A test should pin down the helper. Video 1920x1080 in 1080x1920 must give 1080x607. Video 1080x1080 in 1080x1920 must give 1080x1080. 4:3 video in 1920x1080 must give 1440x1080. Available 1080x0 with 16:9 video must give 1080x607 rather than 0x0, and 0x0 must give 0x0. On a device, a test should check that measuring the view twice with the same specs yields the same size. It should also check that setFullScreen(true) after a fitted pass measures to the full spec size.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
-import android.view.ViewGroup;
 
 public class MediaPlayerView  extends  TextureView  implements android.media.MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener  {
     public interface OnPlayButtonListener {
@@ -21,15 +20,16 @@
     }
 
     /**
-     * Zero until the first valid size change, which keeps setVideoScalingMode from resizing
-     * anything.
+     * Zero until the first valid size change; until then onMeasure falls back to the default
+     * TextureView measurement.
      */
     private int mVideoWidth;
 
     private int mVideoHeight;
 
     /**
-     * When set, the next scaling pass fills the view instead of keeping the aspect ratio.
+     * When set, the view fills all the space its parent offers instead of keeping the video's
+     * aspect ratio.
      */
     private boolean isFullScreen = false;
 
@@ -40,7 +40,12 @@
     OnPlayButtonListener onPlayButtonListener;
 
     public void setFullScreen(boolean fullScreen) {
+        if (isFullScreen == fullScreen) {
+            return;
+        }
         isFullScreen = fullScreen;
+        // The mode is applied during measurement, so a new layout pass is needed to resize.
+        requestLayout();
     }
 
     public MediaPlayerView(Context context) {
@@ -59,14 +64,13 @@
     }
 
     /**
-     * The scaling call here has no effect until a video size has been received, because both
-     * dimensions are still zero.
+     * Asks for a new layout so a video size kept from an earlier binding is applied at once; with
+     * no size yet the view measures like a plain TextureView.
      */
     public void bindMediaPlayer(IMediaViewCycle mediaViewCycle) {
         setSurfaceTextureListener(this);
-        setVideoScalingMode();
         this.mediaViewCycle = mediaViewCycle;
-
+        requestLayout();
     }
 
     /**
@@ -84,50 +88,78 @@
 
     /**
      * Reads the size from the player rather than the arguments, and ignores calls with a null
-     * player.
+     * player. Reports that are zero or repeat the current size keep the last known size and do
+     * not trigger a new layout.
      */
     @Override
     public void onVideoSizeChanged(android.media.MediaPlayer mp, int width, int height) {
         if (mp != null) {
-            mVideoWidth = mp.getVideoWidth();
-            mVideoHeight = mp.getVideoHeight();
+            int videoWidth = mp.getVideoWidth();
+            int videoHeight = mp.getVideoHeight();
             // Android may report 0x0 while the size is still unknown, and a zero height would
             // break the ratio math.
-            if (mVideoWidth == 0 || mVideoHeight == 0) {
+            if (videoWidth == 0 || videoHeight == 0) {
                 return;
             }
-            setVideoScalingMode();
-        }
-    }
-
-    // Fits the view to the video's aspect ratio, or fills the view in full screen mode.
-    private void setVideoScalingMode() {
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        int windowWidth = getWidth(), windowHeight = getHeight();
-
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
-            // Full screen takes the view's current width and height as is, without regard to the
-            // video ratio.
-            if (isFullScreen) {
-                lp.width = windowWidth;
-                lp.height = getHeight();
-            } else {
-                float windowRatio = windowWidth / (float) windowHeight;
-                float videoRatio = mVideoWidth / (float) mVideoHeight;
-                // Example: a 1080x1920 view (ratio 0.5625) with 1920x1080 video (1.778) takes this
-                // branch, giving 1080x607; a 1920x1080 view with 4:3 video gives 1440x1080 from
-                // the else branch.
-                if (windowRatio < videoRatio) {
-                    lp.width = windowWidth;
-                    lp.height = (int) (windowWidth / videoRatio);
-                } else {
-                    lp.width = (int) (videoRatio * windowHeight);
-                    lp.height = windowHeight;
-                }
+            if (videoWidth == mVideoWidth && videoHeight == mVideoHeight) {
+                return;
             }
-            setLayoutParams(lp);
-        }
-
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Fits the view to the video's aspect ratio, or fills the offered space in full screen mode.
+     * Sizes come from the space the parent offers rather than from the view's current size, so
+     * repeated passes never shrink the view step by step and the layout params stay untouched.
+     * Without a known video size the view measures like a plain TextureView.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // With no limit from the parent the video's own pixel size is the available space.
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? mVideoWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? mVideoHeight : MeasureSpec.getSize(heightMeasureSpec);
+
+        // Full screen takes all the offered space without regard to the video ratio.
+        if (isFullScreen) {
+            setMeasuredDimension(availableWidth, availableHeight);
+            return;
+        }
+        int[] size = fitToVideoRatio(mVideoWidth, mVideoHeight, availableWidth, availableHeight);
+        setMeasuredDimension(size[0], size[1]);
+    }
+
+    /**
+     * Returns the largest width and height with the video's aspect ratio that fit into the
+     * available space. A zero side is derived from the other one instead of collapsing the view.
+     */
+    static int[] fitToVideoRatio(int videoWidth, int videoHeight, int availableWidth, int availableHeight) {
+        float videoRatio = videoWidth / (float) videoHeight;
+        if (availableWidth <= 0 && availableHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (availableHeight <= 0) {
+            return new int[]{availableWidth, (int) (availableWidth / videoRatio)};
+        }
+        if (availableWidth <= 0) {
+            return new int[]{(int) (videoRatio * availableHeight), availableHeight};
+        }
+        float windowRatio = availableWidth / (float) availableHeight;
+        // Example: a 1080x1920 space (ratio 0.5625) with 1920x1080 video (1.778) takes this
+        // branch, giving 1080x607; a 1920x1080 space with 4:3 video gives 1440x1080 from the
+        // last return.
+        if (windowRatio < videoRatio) {
+            return new int[]{availableWidth, (int) (availableWidth / videoRatio)};
+        }
+        return new int[]{(int) (videoRatio * availableHeight), availableHeight};
     }
 
     /**
